Moving the arrow subscriber from one panorama to another produces false events. The arrows of the panorama being left are reported as removed and those of the new one as added, although nothing changed on either. If the earlier subscription was not cleared first, its stream also keeps running and mixes with the new one. Following a new panorama should end the previous subscription, and the first list for the new panorama should raise no events, just as the very first list does today. Subscribing again to the same panorama must still report what changed in between.

The subscriber keeps a single cachedItems list, and the lambda in subscribeToPanorama uses it as the baseline for every diff. A null cache means that the incoming list is stored silently. Anything else means that the list is compared with the cache and the differences go out through this object to the sink. Nothing in that code records which panorama the cached list belongs to, although the id is right there as the method's parameter. The cache is therefore only a sound baseline for as long as the same panorama is followed.

The second half of the problem is the subscription field. subscribeToPanorama assigns it without looking at what it held before, so a second call without a clear in between loses the only handle on the first stream. clear can then dispose only the latest one. Both lambdas read and write the same cachedItems, so an emission from one panorama is diffed against the other's list whenever the other emitted last. The sink then sees arrows come and go that nobody touched.

Take panorama 10 with arrows a and b, followed by clear and a subscription to panorama 20 with arrows c and d. Under the present lines cachedItems is still [a, b] when 20 emits [c, d], so the diff runs from one panorama to the other. Assuming PanoramaArrowDiffCallback tells arrows apart by identity, the sink gets a and b as removed and c and d as added. With the new lines the id differs from the remembered one, the cache goes back to null, and [c, d] is stored without a single event. If 20 then emits [c, d, e], only e is reported as added, which is what the sink ought to hear.

The simplest remedy would be to null the cache in clear, but I don't want that. Keeping the list across clear has a use: with panorama 10 cached as [a, b], clearing and subscribing to 10 again, a first list of [a, b, c] reports c as added today, and that catch-up would vanish. It also would not help a caller that switches without clearing. Remembering the id and dropping the list only when the id changes keeps the catch-up and removes the false events. I put the reason in a comment inside clear, because dropping the cache there looks like a tempting tidy-up.

A separate cache per panorama is the other option. It would let someone return to panorama 10 after visiting 20 and hear what happened to 10 meanwhile, but it needs a rule for when old lists are forgotten, and the class exposes one subscription and one cachedItems as public fields. One panorama at a time fits that shape. The consequence is that going from 10 to 20 and back to 10 starts from a fresh baseline on the return, which matches how a first list is treated.

For the dispose step, subscribeToPanorama can simply call clear, which already handles both a missing subscription and one that is disposed. The remembered id is a nullable Long, so the first subscription is not mistaken for a switch, and any list put into the public cachedItems field beforehand is left alone. Comparing it with the primitive parameter unboxes it, so the comparisons are by value and large ids are safe.

There is one awkward case on a single thread. The diff calls the sink while an emission is still being processed, and the sink might react by subscribing to another panorama. PanoramaSyncManager passes itself as the sink when it creates this subscriber, so such a call back is at least conceivable. If the handler then stored its list unconditionally, the old panorama's arrows would become the baseline of the new one and the false events would return. The handler therefore gets the id its stream was opened for and stores the list only while that id is still the current one. Callbacks left over from the diff already under way may still reach the sink; stopping those would be a different matter.

I move the emission handling out of the lambda into a private method, since it now has a condition at its end as well as at its start. The diff itself keeps its inputs and direction: the adapter and the callback both receive the previous list and the new one, and the cache is still replaced after the diff. Errors from the stream are still printed as before. The header and the comment on cachedItems both describe the cache as if it had no owner, so they need to say when it is dropped.

Tests should use a fake repository with one controllable stream per id and a recording sink. They should pin down that switching from 10 to 20 raises nothing on the first list, with and without clear, that the stream for 10 has no subscriber afterwards, and that a later list for 20 is diffed against 20's own list. Another should clear and resubscribe to 10 and expect only the real difference. A last one should let the sink switch panoramas from inside onPanoramaAdded and check that the next panorama still starts silently.

@@ -1,9 +1,11 @@
 /*
  * Listens to the arrow connections that the repository's fetchPhotos stream emits for a panorama
  * id and turns each emission into add, remove and lock-change calls on a PanoramaEventSink. The
- * first emission is only cached. Each later one is diffed against the cache through
+ * first emission for a panorama is only cached. Each later one is diffed against the cache through
  * PanoramaArrowDiffCallback and a DiffSignalAdapter that calls back into this object, and then
- * becomes the new cache. clear disposes the subscription but keeps the cache.
+ * becomes the new cache. One panorama is followed at a time: subscribing ends the previous
+ * subscription, and a change of id drops the cache. clear disposes the subscription but keeps the
+ * cache, so that subscribing to the same id again reports what changed in between.
  */
 package app.panorama.sync;
 
@@ -26,10 +28,16 @@
     public PanoramaDependencies repository;
     public PanoramaEventSink eventSink;
     public Disposable subscription;
+    /**
+     * Id of the panorama that cachedItems belongs to; null until the first subscription. It
+     * outlives clear together with the cache.
+     */
+    private Long panoramaId;
     public DiffUpdater<PanoramaArrowConnection> updater;
     /**
-     * Last emitted list; null until the first emission, which is why that first list raises no
-     * insert events.
+     * Last list emitted for the current panorama; null until its first emission, which is why
+     * that first list raises no insert events. Set back to null when another panorama is
+     * subscribed to.
      */
     public List<PanoramaArrowConnection> cachedItems;
 
@@ -40,18 +48,33 @@
 
     @Override
     public void subscribeToPanorama(long id) {
-        subscription = repository.getRepository().fetchPhotos(id).subscribe((Consumer<List<PanoramaArrowConnection>>) out -> {
-            List<PanoramaArrowConnection> oldItems = cachedItems;
-            if (oldItems == null) {
-                cachedItems = out;
-            } else {
-                DiffSignalAdapter<PanoramaArrowConnection> signalAdapter = new DiffSignalAdapter<>(oldItems, out, this);
-                // cachedItems still holds the previous emission here, so the diff runs from the
-                // last list to the new one.
-                DiffUtil2.calculateDiff(new PanoramaArrowDiffCallback(cachedItems, out), signalAdapter);
-                cachedItems = out;
-            }
-        }, Throwable::printStackTrace);
+        // Only one stream may feed the cache, so the previous one ends here.
+        clear();
+        if (panoramaId != null && panoramaId != id) {
+            // The arrows of another panorama are no baseline for this one.
+            cachedItems = null;
+        }
+        panoramaId = id;
+        subscription = repository.getRepository().fetchPhotos(id).subscribe(
+                (Consumer<List<PanoramaArrowConnection>>) out -> onArrowsEmitted(id, out),
+                Throwable::printStackTrace);
+    }
+
+    /**
+     * Reports how the emitted list differs from the cached one, if there is one, and caches it.
+     */
+    private void onArrowsEmitted(long id, List<PanoramaArrowConnection> out) {
+        List<PanoramaArrowConnection> oldItems = cachedItems;
+        if (oldItems != null) {
+            // The diff runs from the last list to the new one.
+            DiffSignalAdapter<PanoramaArrowConnection> signalAdapter = new DiffSignalAdapter<>(oldItems, out, this);
+            DiffUtil2.calculateDiff(new PanoramaArrowDiffCallback(oldItems, out), signalAdapter);
+        }
+        // The sink may have subscribed to another panorama during the diff; this list must not
+        // become the baseline of that one.
+        if (panoramaId == id) {
+            cachedItems = out;
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
 
     @Override
     public void clear() {
+        // The cache stays: subscribing to the same panorama again diffs against it.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
